The one test in PatternManagerTest is hard to follow because its Swing plumbing is written out inline. A one-element array smuggles the manage panel out of an anonymous Runnable. Two anonymous Runnable classes stand where short lambdas would do. The helper thread that answers the pick-group dialog sits in the middle of the test with a long comment explaining it. The test should read as a plain sequence: build the panel, arrange the dialog answer, click move, read back. It must check exactly the same things as today, so that further move cases can reuse the same steps.

Today the test builds the manage panel inside SwingUtilities.invokeAndWait with an anonymous Runnable. Because the runnable cannot assign a local, it writes the panel into a final one-element array, panel[0], which later code then dereferences. A second anonymous Runnable wraps a single doClick on the move button. Between the two sits a lambda thread of about a dozen lines that waits for the JDialogPickGroup, selects a tree row and presses OK, plus a comment explaining why it must be a separate thread.

None of this is wrong, but it buries the test's intent. The lines that matter are saving Items, adding Group, moving Items into Group and reading back. They are interleaved with thread and event-queue mechanics. The array trick and the anonymous classes are leftovers of a pre-lambda style, even though the same file already uses lambdas for the thread and for the button predicates. So the inconsistency is visible within the file itself.

I want two small private helpers next to the existing button helper. The first runs a Supplier on the event thread, waits for it and returns what it produced. With it the panel can be a normal local: the supplier creates the JPanelManagePatterns, selects row 2 of its JTree (root, Group, Items) and returns the panel. The second starts the helper thread that waits for the pick-group dialog and answers it by selecting a given row and clicking OK. The explanation of why a separate thread is needed moves into that helper's Javadoc, where it belongs. The move click itself stays an inline SwingUtilities.invokeAndWait, now with a one-line lambda, because panel is effectively final.

I considered one generic event-thread helper overloaded for Runnable and Supplier. Overload resolution on zero-argument lambdas invites confusion when one body is a void call like doClick. I also considered keeping invokeAndWait everywhere and only switching to lambdas, but then the array workaround would have to stay. A distinctly named value-returning helper avoids both problems. The answering helper takes the row as a parameter rather than hard-coding 1, so a future case that moves into a different group can reuse it. The call site passes 1 and keeps a comment saying that row is Group.

The value helper stores the supplier's result in an ArrayList inside the invokeAndWait lambda and returns element 0. ArrayList is already imported and used. The lambda body is result.add(...), an expression statement, which is valid for a Runnable even though add returns a boolean. A null result would still be stored, so get(0) never fails for that reason. If the supplier throws, invokeAndWait still raises InvocationTargetException to the test, which declares throws Exception, so failure behaviour is as today. The only new import is java.util.function.Supplier, next to the existing Predicate import.

Ordering must not change. The answering thread must be started before the click, because the click blocks inside invokeAndWait until the modal dialog closes. The answering helper therefore only starts the thread and returns at once, and its call stays where the thread was started before, directly ahead of the move click. Inside the thread the steps are unchanged: waitForDialog with the instanceof JDialogPickGroup predicate, then invokeLater selecting the row on getJTreePatterns and clicking the button whose text equals L.get("OK"). The row is passed as a final int, so the nested lambda captures it where it used the literal 1 before.

Take the test's run as the example. Today the panel array holds the panel, row 2 is selected, the helper thread selects row 1 and clicks OK, and the move button with tooltip L.get("MOVE_PATTERN_TT") is clicked. Then readPatterns gives an empty root.patterns, and the subgroup's first pattern has title Items, rowName item and two columns, the second of type TYPE_ATTRIBUTE named id. After the change, the panel comes back from the supplier with row 2 selected. answerPickGroup(1) selects row 1 and clicks OK, and the same move button is clicked. The read-back section is untouched, so every assertion sees identical values.

Nothing outside the test method and its private helpers is affected. The helpers are private static, and the public test method keeps its name and throws clause. The class header comment still describes the flow correctly. The comment above the old thread moves into the helper's Javadoc, reworded so that it still explains the blocking click. The read-back assertions stay exactly as they are, so no check is dropped or loosened.

What the test pins down stays the same: after a move through the panel and the dialog, the stored patterns put Items in the first subgroup with both column types intact. The helpers only make that sequence shorter to read. They also make it cheap to add another case later, for example one that answers a different row.

@@ -11,6 +11,7 @@
 import java.awt.Container;
 import java.util.ArrayList;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JTree;
@@ -39,30 +40,16 @@
 		PatternManager.savePattern(PatternManager.getRootGroup(), new PatternFlexible("Items", "item", columns));
 		PatternManager.addGroup(PatternManager.getRootGroup(), "Group");
 
-		final JPanelManagePatterns[] panel = new JPanelManagePatterns[1];
-		SwingUtilities.invokeAndWait(new Runnable() {
-			public void run() {
-				panel[0] = new JPanelManagePatterns(new ObjectMaster());
-				JTree tree = TestInstall.find(panel[0], JTree.class).get(0);
-				tree.setSelectionRow(2); // root, Group, Items
-			}
+		JPanelManagePatterns panel = fromEventThread(() -> {
+			JPanelManagePatterns p = new JPanelManagePatterns(new ObjectMaster());
+			JTree tree = TestInstall.find(p, JTree.class).get(0);
+			tree.setSelectionRow(2); // root, Group, Items
+			return p;
 		});
-		// pick "Group" in the dialog the move button opens
-		new Thread(() -> {
-			// Runs on a helper thread because the move click below is made inside invokeAndWait
-			// and does not return until the dialog is closed; this thread waits for the dialog,
-			// then selects row 1, Group, and presses OK on the event thread.
-			JDialogPickGroup dlg = (JDialogPickGroup) TestInstall.waitForDialog(d -> d instanceof JDialogPickGroup);
-			SwingUtilities.invokeLater(() -> {
-				dlg.getJTreePatterns().setSelectionRow(1);
-				button(dlg, b -> L.get("OK").equals(b.getText())).doClick();
-			});
-		}).start();
-		SwingUtilities.invokeAndWait(new Runnable() {
-			public void run() {
-				button(panel[0], b -> L.get("MOVE_PATTERN_TT").equals(b.getToolTipText())).doClick();
-			}
-		});
+		// pick "Group", row 1, in the dialog the move button opens
+		answerPickGroup(1);
+		SwingUtilities.invokeAndWait(
+				() -> button(panel, b -> L.get("MOVE_PATTERN_TT").equals(b.getToolTipText())).doClick());
 
 		PatternManager.readPatterns();
 		PatternGroup root = PatternManager.getRootGroup();
@@ -80,6 +67,31 @@
 	}
 
 	/**
+	 * Runs the supplier on the event thread, waits for it and returns what it gave.
+	 */
+	private static <T> T fromEventThread(Supplier<T> supplier) throws Exception {
+		final ArrayList<T> result = new ArrayList<T>();
+		SwingUtilities.invokeAndWait(() -> result.add(supplier.get()));
+		return result.get(0);
+	}
+
+	/**
+	 * Starts a helper thread that waits for the pick group dialog, then selects the given row of
+	 * its tree and presses OK on the event thread. A helper thread is needed because the click
+	 * that opens the dialog is made inside invokeAndWait and does not return until the dialog is
+	 * closed, so this must be called before that click.
+	 */
+	private static void answerPickGroup(final int row) {
+		new Thread(() -> {
+			JDialogPickGroup dlg = (JDialogPickGroup) TestInstall.waitForDialog(d -> d instanceof JDialogPickGroup);
+			SwingUtilities.invokeLater(() -> {
+				dlg.getJTreePatterns().setSelectionRow(row);
+				button(dlg, b -> L.get("OK").equals(b.getText())).doClick();
+			});
+		}).start();
+	}
+
+	/**
 	 * Returns the first button inside c that passes the test; get throws if none does.
 	 */
 	private static AbstractButton button(Container c, Predicate<AbstractButton> test) {
